shuffleTripleAndLog, printShuffledItem and shuffleAndPrintDate each shuffle a small fixed word list and pick one word, but the randomness is always created inside the method. Nobody calling them can get the same word twice on purpose, so the shuffle-and-pick part of their output cannot be pinned in a test or replayed. Let callers of these three routines optionally supply the source of randomness that governs both the shuffle and the pick. Calls that pass nothing must keep working from Kotlin and Java, with a fresh random result each time. Comments should match.

All three routines have the same shape. shuffleTripleAndLog and shuffleAndPrintDate build a list of three words, printShuffledItem works on steelList, and each then passes Random() to OooOoO0 and a second, separate Random() to pickRandomElement. Both objects are created inline with no seed, so nothing outside the method can influence them. The comment in shuffleTripleAndLog even says that the order is not repeatable between calls.

That is reasonable as a default but awkward as the only choice. The word lists are fixed literals, so randomness is the main thing standing between these methods and a predictable "Random item from list: " output. A caller who wants to replay a choice has no handle for it, and a test can only assert that the word belongs to the list, never that it is the expected one.

The smallest useful option is a Random parameter on each method, defaulting to Random(). I prefer it to a seed parameter because java.util.Random is already imported and is the type both helpers receive here, and because a caller can then share one generator across several routines. A Long seed would also need some special value to mean "unseeded", which a Random default avoids. A field on the class would be worse still: the header comment says that the class has no fields, and shared state would let one routine's draws affect another's.

One generator has to serve both steps. If only the shuffle used the supplied object and the pick kept its own Random(), the list order would repeat but the chosen word would still vary. So the shuffle draws first and the pick carries on from wherever the generator then stands. For callers who pass nothing this means one fresh Random where there used to be two. They still get an unseeded generator per call, because Kotlin evaluates the default at every call, so the outcome stays as unpredictable as before.

Take shuffleAndPrintDate with its words "question", "migrate" and "dimension". Today shuffleAndPrintDate() is the only possible call, and two calls may print different words. With the option, shuffleAndPrintDate(Random(42)) called twice, with a new Random(42) each time, hands identical generators to the shuffle and then to the pick, so both calls print the same one of the three words. Passing a single Random(42) instance to both calls is different: the second call continues from the advanced state and may choose another word. That is normal generator behaviour, but it is easy to trip over, so the parameter documentation should ask for an equally seeded Random.

Compatibility needs some care. A Kotlin default alone changes the JVM signature, which would break Java code and already compiled callers of the parameterless methods. @JvmOverloads keeps a method without parameters alongside the new one, so shuffleTripleAndLog(), printShuffledItem() and shuffleAndPrintDate() all remain. The return types do not change either; shuffleAndPrintDate still returns the Date that comes from appendPrintLogAndCreateDate.

Repeatability covers the chosen word and nothing more. printShuffledItem also prints a clock-comparison line, shuffleTripleAndLog compares the clock with the timestamp returned by its print helper, and the returned Date probably depends on the time as well. The documentation should not promise identical output overall. It also rests on OooOoO0 and pickRandomElement drawing only from the Random they are given, which their arguments suggest but which still has to be checked. Four comments need attention too: the header's claim that every method creates its own Random, the "new Random" wording on printShuffledItem and shuffleAndPrintDate, and the note about non-repeatable order.

A test should capture standard output, call each routine twice with separately constructed generators of equal seed, and compare the text after "Random item from list: ". It should compare only that part, since the clock can change other lines. A second check should call each method without arguments and confirm that the printed word is one of the fixed words, which also pins that the old call form still compiles.

@@ -2,7 +2,8 @@
  * Runs a set of short fixed routines. Each one reads the clock, builds or shuffles small word
  * lists, computes a number, or formats a string from a Calendar, then sends the results to
  * System.out, android.util.Log, or the LogHelper, RandomLogHelper and LogTimeHelper helpers. The
- * class has no fields, so each method creates its own Calendar, Random and lists as locals. A
+ * class has no fields, so each method creates its own Calendar, Random and lists as locals. Only
+ * the methods with a random parameter can take their Random from the caller instead. A
  * recurring pattern hands one Calendar through nested helper calls and only then formats its time.
  * Kotlin's argument order guarantees those helpers finish before the time is read. Three instance
  * methods write their output and then always throw RuntimeException.
@@ -183,19 +184,24 @@
         /**
          * Returns the constant "oar" on every call, whatever the shuffle, pick or clock comparison
          * produced.
-         */
-        fun shuffleTripleAndLog(): String {
+         *
+         * @param random drives the shuffle and then the pick. Pass an equally seeded Random to get
+         * the same word again. The output that depends on the clock still varies.
+         */
+        @JvmOverloads
+        fun shuffleTripleAndLog(random: Random = Random()): String {
             val triple = LogTimeHelper.buildTriple("pursue", "breakfast", "overturn")
-            // A new Random is created for this call, so the order it produces is not repeatable
-            // between calls.
-            OooOO0O_2.OooOoO0(triple, Random())
+            // By default a new Random is created for each call, so the order is not repeatable
+            // between calls unless the caller passes a seeded one. The pick below continues with
+            // the same Random, so the seed decides both steps.
+            OooOO0O_2.OooOoO0(triple, random)
             val out = System.out
             // The picked element is appended after the prefix. The value returned by
             // appendPrintAndTimestamp becomes the reference time for the comparison below, so that
             // comparison measures from when the helper returned.
             val initialTime = RandomLogHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(triple, Random()) as String,
+                RandomLogHelper.pickRandomElement(triple, random) as String,
                 out
             )
             if (System.currentTimeMillis() < initialTime) {
@@ -547,10 +553,15 @@
         }
 
         /**
-         * Prints a fixed line and a clock-comparison line. It then shuffles five words with a new
-         * Random and prints one picked item.
-         */
-        fun printShuffledItem() {
+         * Prints a fixed line and a clock-comparison line. It then shuffles five words and prints
+         * one picked item.
+         *
+         * @param random drives the shuffle and then the pick, and is a new Random by default. Pass
+         * an equally seeded Random to get the same item again. The clock-comparison line still
+         * varies.
+         */
+        @JvmOverloads
+        fun printShuffledItem(random: Random = Random()) {
             System.out.println("operation check theory simplicity pantry exaggerate institute hostile coward uninformed")
 
             for (i in 0 until 47) {
@@ -568,12 +579,13 @@
             // words are added in this method.
             val steelList =
                 OooO00o_2.OooOOo0("expire", "manifest", "wonder", "gap", "ambitious")
-            OooOO0O_2.OooOoO0(steelList, Random())
-            val out = System.out
-
+            OooOO0O_2.OooOoO0(steelList, random)
+            val out = System.out
+
+            // The pick continues with the Random that the shuffle used, so one seed decides both.
             LogHelper.printAppendedItem(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(steelList, Random()) as String,
+                RandomLogHelper.pickRandomElement(steelList, random) as String,
                 out
             )
         }
@@ -728,17 +740,22 @@
         }
 
         /**
-         * Shuffles a three-word list with a new Random and picks one element. The Date it returns
-         * comes from appendPrintLogAndCreateDate rather than a local new Date().
-         */
-        fun shuffleAndPrintDate(): Date {
+         * Shuffles a three-word list and picks one element. The Date it returns comes from
+         * appendPrintLogAndCreateDate rather than a local new Date().
+         *
+         * @param random drives the shuffle and then the pick, and is a new Random by default. Pass
+         * an equally seeded Random to get the same element again.
+         */
+        @JvmOverloads
+        fun shuffleAndPrintDate(random: Random = Random()): Date {
             val triple = LogTimeHelper.buildTriple("question", "migrate", "dimension")
 
-            OooOO0O_2.OooOoO0(triple, Random())
-            val out = System.out
+            OooOO0O_2.OooOoO0(triple, random)
+            val out = System.out
+            // The pick continues with the Random that the shuffle used, so one seed decides both.
             return LogTimeHelper.appendPrintLogAndCreateDate(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(triple, Random()) as String,
+                RandomLogHelper.pickRandomElement(triple, random) as String,
 
                 out,
                 "construction",
